The welcome-to-login pop action always sends change_country as false. The only way to send true is to write into the raw public argument map by key, which is untyped and easy to get wrong. Callers need a typed way to set the flag before navigating, while the current default stays as it is.

The constructor puts Boolean.FALSE under "change_country" in the public arguments map. There is a typed getter, getChangeCountry, but no typed way to set the flag. So the action can only ever tell the login fragment "do not change country" unless a caller reaches into the raw HashMap with the string key and a boxed value. The map is raw, so a typo in the key or a value of the wrong type would compile. The type error would only show up later, as a ClassCastException when getChangeCountry or getArguments unboxes the value.

I want a typed, fluent setter that stores a Boolean under the same key and returns the action itself. Then a caller can write new ActionWelcomeFragmentToLoginFragmentPop().setChangeCountry(true) and hand it straight to navigate. I prefer this to a second constructor that takes a boolean. The setter reads naturally at the call site, keeps the no-argument constructor as the single source of the false default, and matches how the other members already treat the map as mutable state. Boxing with Boolean.valueOf keeps the stored value in the same form as the Boolean.FALSE written by the constructor, so getChangeCountry's cast and getArguments' putBoolean keep working unchanged.

Existing callers construct the action with no arguments and navigate right away. Nothing changes for them: the flag stays false, the Bundle carries change_country=false, and the hash stays (0+31)*31+2131361863 = 2131362824. With setChangeCountry(true), the Bundle carries change_country=true and the hash becomes (1+31)*31+2131361863 = 2131362855. Such an instance is no longer equal to a default one, which is correct, because equals compares the flag. The file's header comment claims that the flag is set to false and that all constructed instances are equal. That is only true of untouched instances now, so the comment needs rewording.

A test should check several things. A default instance still reports false. After setChangeCountry(true), getChangeCountry and the Bundle both report true. The setter returns the same instance. Two instances set to the same value are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
  * Navigation action from the welcome fragment to the login fragment through its pop action id,
- * carrying change_country set to false by the constructor. Equality, hashing, the Bundle copy and
- * toString all depend only on that flag and a fixed constant, so instances built by the
- * constructor are all equal to each other.
+ * carrying change_country, which the constructor sets to false and setChangeCountry can switch.
+ * Equality, hashing, the Bundle copy and toString all depend only on that flag and a fixed
+ * constant, so instances built by the constructor and left unchanged are all equal to each other.
  */
 package app.account;
 
@@ -27,6 +27,15 @@
 
   public final boolean getChangeCountry() {
     return (Boolean)this.arguments.get("change_country");
+  }
+
+  /**
+   * Sets the change_country flag passed to the login fragment and returns this action so the call
+   * can be chained straight into navigate.
+   */
+  public final ActionWelcomeFragmentToLoginFragmentPop setChangeCountry(boolean changeCountry) {
+    this.arguments.put("change_country", Boolean.valueOf(changeCountry));
+    return this;
   }
 
   public final boolean equals(Object other) {
